Every activity in the host app is forced into sensor landscape when it is created, and gets the floating window, user hint and update dialog when it resumes. Integrators have no way to leave a particular screen out, such as a portrait splash, a third-party login page or a web view, short of not initializing the SDK at all. We need an opt-out: the host should be able to name specific activities, by class or by class name, that keep their own orientation and never show the floating window. SDK activation and the token and order queries should still run for them.

Today the lifecycle callbacks treat every activity the same way. In onActivityCreated the code activates the SDK through LKAccording.init(), then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above that line says so plainly: every activity created in the app is forced into landscape that follows the sensor. In onActivityResumed, after the emulator check, queryWuYiConfig and the Lua helper's onResume, it calls onShowFloating, which creates the floating window, hints the user info and shows the update dialog. There is no branch anywhere that looks at which activity is involved, apart from the "AuthBroad" simple-name check that only changes a flag passed to queryHistoryOrder.

That is fine for a game that is landscape from start to finish, but a host app almost always has a few screens that are not game screens. A splash designed for portrait gets rotated. A login or payment page from another library gets rotated and has the floating window drawn over it. The only lever the host has is whether initialize() is called, which is all or nothing.

What I want is an exclusion list held by the singleton. The host registers activities before they start, and the two visual behaviours, forced orientation and the floating window, are skipped for those activities. Everything else stays: LKAccording.init(), DealHelper.getInstance().init(activity), requestGameApiUrl, the emulator check, queryWuYiConfig with its token refresh and history-order query, and the Lua helper's resume and pause. Those are SDK bookkeeping rather than presentation, and an excluded screen can still be the first one created, in which case the SDK must still come up from it.

For the API I am adding public methods on the instance that get() returns, since that singleton is already how the rest of the program reaches this class; LKAccording calls PageListen.get().initialize(), and exclusions fit naturally next to that. There is an excludeActivity overload taking a Class<? extends Activity> for the common case, and one taking a String for activities the caller cannot reference at compile time, such as an activity from an optional dependency. Matching counterparts, includeActivity for both forms, undo an exclusion, and clearExcludedActivities empties the list. initialize() and get() keep their signatures and behaviour, so the existing call keeps compiling and doing what it does today.

I store fully qualified names, as Class#getName() returns them, rather than Class objects. Storing strings lets both overloads share one set, and the Class overload simply delegates with activityClass.getName(). I deliberately do not reuse the simple-name style of the "AuthBroad" check: simple names collide across packages, and two libraries each having a LoginActivity is not far-fetched. Matching is by exact class, so a subclass of an excluded activity is still forced to landscape. That is the predictable choice; walking the superclass chain would silently exclude game activities that happen to extend a shared base.

The set is a CopyOnWriteArraySet. The callbacks run on the main thread, but the host may register exclusions from wherever its setup code runs, possibly a background initializer. Writes are rare and reads happen on every create and resume, which is the workload copy-on-write suits, and it avoids adding any locking to the callbacks. It needs two java.util imports. The parameters carry @NonNull, which the file already imports from androidx, and I do not add null checks beyond that.

A private helper, isExcluded(Activity), checks whether the set contains activity.getClass().getName(). onActivityCreated wraps only the setRequestedOrientation call in that check, and I reword the comment above it so it no longer claims every activity is forced, saying that excluded ones keep the orientation they declare themselves. onActivityResumed wraps only the onShowFloating call, so the emulator check, queryWuYiConfig and the Lua resume still run first, in the same order as now.

Pause, stop and destroy I leave alone: they still call onHideFloating for every activity, excluded or not. The comment on onHideFloating already says it can run several times for the same activity, so the teardown presumably tolerates being called when nothing is shown for that activity. Skipping it for excluded activities would only add a way for a window to survive, for example if an activity were excluded after it had already shown the window. I extend that comment to say excluded activities still go through it.

The class header comment describes creation as forcing landscape and resume as showing the floating window. Both statements would become false for excluded activities, so I amend it to mention the exclusion list and what it skips.

Concrete example: suppose the host calls excludeActivity(SplashActivity.class), where the class is com.example.app.SplashActivity. Under the present lines, creating that splash logs onActivityCreated, calls LKAccording.init(), sets the orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, initializes DealHelper and requests the game API URL; resuming it runs isEmulator, queryWuYiConfig, the Lua onResume and then onShowFloating, so KXF.getInstance().onCreate(), hintUserInfo and the update dialog all fire. Under the new lines, creation does everything except the orientation call, and resume does everything except onShowFloating. When the splash then starts com.example.app.GameActivity, which is not excluded, that activity is forced to landscape on creation and shows the floating window on resume, exactly as today; the splash's pause and stop still call onHideFloating.

Second example: the host excludes by string, "com.thirdparty.login.LoginActivity". A resume of an activity whose getName() equals that string skips the floating window. A resume of com.example.app.LoginActivity, which has the same simple name, is unaffected, because the comparison uses the full name. A hypothetical CustomLogin that extends the excluded LoginActivity is also unaffected, because getName() returns the subclass's name.

Timing matters. The orientation decision is taken once, in onActivityCreated. Excluding an activity after it has been created does not undo the landscape request it already received, and including it again later does not force it back until it is created anew. The floating window decision is taken on each resume, so changes there take effect at the next resume. I say this in the javadoc and recommend registering exclusions before the activity starts, typically right around the initialize() call. Also, the update dialog lives inside onShowFloating, so while an excluded screen is in front it is not shown; it appears on the next resume of a non-excluded activity. That seems right for screens the host considers foreign.

A test should pin down a few points: with an empty set, behaviour is identical to today for any activity; an excluded class receives no setRequestedOrientation call and no KXF onCreate on resume, while LKAccording.init, the DealHelper init and queryWuYiConfig are still reached; the String and Class overloads are interchangeable; includeActivity and clearExcludedActivities restore the forced landscape on the next creation; and a subclass or a same-simple-name class in another package is not excluded.

@@ -5,6 +5,10 @@
  * thread until the configurator is ready. Resume runs an emulator check, refreshes the token and
  * queries history orders, resumes the Lua helper and shows the floating window. Pause, stop and
  * destroy each tear that window down.
+ *
+ * The host can exclude individual activities by class or fully qualified class name. Excluded
+ * activities keep their own orientation and never show the floating window; everything else above
+ * still runs for them.
  */
 package net.selvobex.lk.vena.catching;
 
@@ -29,6 +33,9 @@
 import net.selvobex.lk.vena.util.HttpImpl;
 import net.selvobex.lk.vena.window.xf.KXF;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 页面监听
  *
@@ -52,6 +59,12 @@
    */
   private boolean isInit;
 
+  /**
+   * Fully qualified names of activities that keep their own orientation and never get the floating
+   * window. May be written from any thread; read by the lifecycle callbacks on the main thread.
+   */
+  private final Set<String> mExcludedActivities = new CopyOnWriteArraySet<>();
+
   private PageListen() {
     mHandler = new Handler(Looper.getMainLooper());
   }
@@ -69,7 +82,65 @@
   }
 
   /**
+   * Leaves the given activity out of the forced landscape orientation and the floating window.
+   * The SDK is still activated for it, and its resume still refreshes the token and queries
+   * history orders. Only the exact class is matched, not its subclasses.
+   * <p>
+   * The orientation is decided when the activity is created and the floating window each time it
+   * resumes, so call this before the activity starts, typically next to initialize().
+   *
+   * @param activityClass activity class to exclude
+   */
+  public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludeActivity(activityClass.getName());
+  }
+
+  /**
+   * Same as {@link #excludeActivity(Class)}, for activities the caller cannot reference directly.
+   *
+   * @param activityClassName fully qualified class name, as returned by {@link Class#getName()}
+   */
+  public void excludeActivity(@NonNull String activityClassName) {
+    mExcludedActivities.add(activityClassName);
+  }
+
+  /**
+   * Undoes {@link #excludeActivity(Class)}. An activity that is already created keeps the
+   * orientation it has until it is created again.
+   *
+   * @param activityClass activity class to include again
+   */
+  public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+    includeActivity(activityClass.getName());
+  }
+
+  /**
+   * Undoes {@link #excludeActivity(String)}.
+   *
+   * @param activityClassName fully qualified class name, as returned by {@link Class#getName()}
+   */
+  public void includeActivity(@NonNull String activityClassName) {
+    mExcludedActivities.remove(activityClassName);
+  }
+
+  /**
+   * Removes every exclusion, so all activities are handled the same way again.
+   */
+  public void clearExcludedActivities() {
+    mExcludedActivities.clear();
+  }
+
+  /**
+   * Compares the full class name, so activities that share a simple name in different packages
+   * are told apart.
+   */
+  private boolean isExcluded(Activity activity) {
+    return mExcludedActivities.contains(activity.getClass().getName());
+  }
+
+  /**
    * Reached from pause, stop and destroy, so it can run several times for the same activity.
+   * Excluded activities still go through it unchanged.
    */
   private void onHideFloating(Activity activity) {
     KXF.getInstance().onDestroy(activity);
@@ -124,8 +195,11 @@
             //激活应用
             LKAccording.init();
 
-            // Every activity created in the app is forced into landscape that follows the sensor.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Every activity created in the app is forced into landscape that follows the sensor,
+            // except the excluded ones, which keep the orientation they declare themselves.
+            if (!isExcluded(activity)) {
+              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
             //激活wuYi的应用
             DealHelper.getInstance().init(activity);
             //获取游戏接口的地址
@@ -145,7 +219,11 @@
             queryWuYiConfig(activity);
 
             LuaLibUtil.getInstance().onResume();
-            onShowFloating(activity);
+            // Excluded activities get no floating window, user hint or update dialog; they come
+            // back when a non-excluded activity resumes.
+            if (!isExcluded(activity)) {
+              onShowFloating(activity);
+            }
 
 
           }
